The gallery test's cleanup of the downloaded hwp document stops as soon as one delete fails. A download that made the folders but no file leaves them all in the working directory. A file left by an aborted run is never cleared before the test, so the byte comparison can pass on that old file. Remove leftovers before the click, and clean up fully afterwards.

The hwp part of galleryShowsPicturesPlaysMediaAndOpensDocuments builds doc as the relative path sdcard/<k_market>/showkids/<code>.hwp. It clicks the gallery item, checks the started intent and compares the file's bytes with Backend.FILES. The finally block runs the loop `for (File f = doc; f != null && f.delete(); f = f.getParentFile())`. Because `f.delete()` is part of the loop condition, the walk ends at the first delete that returns false. That happens when a folder still has content, but also when the file itself is missing.

Take a run where the app creates sdcard/<k_market>/showkids and the download then fails, so no <code>.hwp exists. Today `doc.delete()` returns false and the loop ends at once, leaving all three folders behind. The comment above the try ("stops at the first folder that still has content") does not describe this case. A second gap is on the way in. If an earlier run was killed before its finally block, the file stays there with exactly the bytes Backend.FILES serves. The next run never checks for it, so assertArrayEquals passes whether or not this run downloaded anything. An app that opens an existing file without fetching it again would probably hide a broken download completely.

I want one cleanup routine, used both before the click and in finally. It should walk from the file up through every parent to the top of the relative path and try each delete without stopping on a failure. File.delete never removes a folder that still has content, so going on upwards after a failure is harmless. A folder above a non-empty one also fails to delete, and an unrelated sdcard folder in the working directory survives as long as it holds anything. For the missing-file case above, the new walk fails on doc, then removes showkids, <k_market> and sdcard in turn, because each is empty by then. Since "sdcard" has no parent in a relative path, getParentFile returns null there and the walk ends.

I could loosen the loop condition only in finally. That still leaves the stale-file problem, and writing the same walk twice invites the two copies to drift apart. So the walk becomes a small private static helper next to at and code. The test calls it right after building doc, then asserts that doc does not exist before the click. That way the byte check can only pass on a file written during this run. I use assertEquals(false, doc.exists()) to match the existing assertEquals(null, …) style and avoid a new import. The misleading comment above the try is replaced by one that explains the pre-clean. The comment inside finally still holds and stays.

No existing check is dropped. The intent's data string and the byte comparison are unchanged. The pre-clean only adds a precondition, and the cleanup becomes more thorough. If the working directory is clean, as it should be, the test behaves exactly as before.

@@ -224,6 +224,16 @@
 		return join.Blist[position].trim().split(",")[0];
 	}
 
+	/**
+	 * Deletes a downloaded file and then every parent folder that is left empty. A folder that still
+	 * has content is kept, but the walk goes on upwards either way, so folders left without the file
+	 * (a download that failed half way) are removed as well.
+	 */
+	private static void remove(File file) {
+		for (File f = file; f != null; f = f.getParentFile())
+			f.delete();
+	}
+
 	@Test
 	public void galleryShowsPicturesPlaysMediaAndOpensDocuments() throws Exception {
 		Join join = open();
@@ -249,8 +259,10 @@
 		// An hwp file is downloaded to sdcard/<k_market>/showkids/<code>.hwp and then opened by
 		// file URL; its bytes must equal what Backend.FILES serves.
 		File doc = new File("sdcard/" + func_opt.k_market + "/showkids/" + code(join, p) + ".hwp");
-		// The cleanup deletes the file and then each parent folder for as long as delete succeeds,
-		// so it stops at the first folder that still has content.
+		// A file left by an earlier, aborted run would let the byte comparison pass without any
+		// download, so leftovers are removed first and the file must be absent before the click.
+		remove(doc);
+		assertEquals(false, doc.exists());
 		try {
 			join.gallery.performItemClick(null, p, p);
 			Intent open = nextStarted(join);
@@ -258,8 +270,7 @@
 			assertArrayEquals(Backend.FILES.get("/showkids_img/" + code(join, p) + ".hwp"), Files.readAllBytes(doc.toPath()));
 		} finally {
 			// the download folder is relative, so it lands in the working directory: remove it
-			for (File f = doc; f != null && f.delete(); f = f.getParentFile())
-				;
+			remove(doc);
 		}
 	}
 }
